A truck length range knows which of its bounds are inclusive, but that only ever shows up as a bracket when the range is printed. Code that wants to know whether a 9.6 length falls in a range has to compare the raw bounds itself and can easily get the edges wrong. Let a range answer for itself: whether it holds a given length, whether it covers another range, what two ranges have in common, and what single range they form together, if any. Inclusive and exclusive bounds must be respected throughout. Existing printing, validity and construction must stay as they are.

The range stores a lower bound, an upper bound and a flag whose two lowest bits say which bounds are inclusive. As far as these lines go, the only thing that turns those bits into an answer is the pair of symbol getters: getLowerSymbol gives a square bracket when the MASK_LOWER bit is set and a round one otherwise, and getUpperSymbol does the same with MASK_UPPER. So the inclusive or exclusive nature of a bound is something one can print but not ask about.

That leaves a caller two poor choices when it needs to match a length. It can take getLower and getUpper and write its own comparisons, in which case the flag is easily forgotten, or it can compare the returned character with a bracket, which makes logic depend on presentation. I know the program builds a range from 0 to a maximum length with the lower bound inclusive and the upper exclusive, so the distinction between the two edges is in real use and not just theoretical.

Take the range built from 4.2, 9.6 and flag 1. Today it prints with a square bracket before 4.2 and a round one after 9.6, and nothing more can be asked of it without reading the bounds. With the new contains method, 4.2f gives true because it equals the lower bound and that bound is inclusive, 6.8f gives true because it lies strictly between, and 9.6f gives false because the upper bit is clear.

I start by giving the two bits proper names as questions, isLowerInclusive and isUpperInclusive, and let the symbol getters ask them. The expression under each is the same mask test the getters use now, so the symbols cannot change. The gain is that the printed bracket and the membership answer come from one place and cannot drift apart later.

The parameter of contains is a float on purpose. The bounds are floats, and 4.2 as a double is not the same number as 4.2f widened to double. Taking a double would make an inclusive upper bound of 4.2f reject a literal 4.2, which is exactly the edge this feature is meant to get right. I also phrase the comparisons positively, so a NaN length satisfies none of them and is simply not contained.

Covering another range, sharing and joining all come down to which range begins earlier and which ends later, with ties settled by the bits. I put that into two small private helpers, startsBefore and endsAfter. At the same lower value an inclusive start comes before an exclusive one, and at the same upper value an inclusive end reaches further than an exclusive one. Writing that tie rule once is better than repeating it in three methods, where one slip would be hard to spot.

Equal bounds need care. The existing isValid returns false whenever lower equals upper, yet a range from 5 to 5 with both bounds inclusive does hold one length, namely 5. I do not want to alter isValid, because callers may lean on its present answer. Nor can I use it to mean that a range holds nothing. So a separate private isEmpty says exactly that: bounds equal and at least one of them exclusive. The comment on isValid gains a sentence to keep the two ideas apart.

For covering a range, I take the usual meaning: every length the other range holds is also held here. A range that holds nothing is therefore covered by any range, wherever its bounds sit. Without an explicit check the answer would depend on the position of an empty range, with 5 to 5 covered by 4.2 to 9.6 but 20 to 20 not, which is an arbitrary difference between two ranges that hold nothing.

The shared part is taken from the later start and the earlier end, each with its own bit. There is a trap in the constructor here, because it swaps bounds given in reverse. For 4.2 to 6.8 against 9.6 to 13, the later start is 9.6 and the earlier end is 6.8. Passing those straight on would quietly produce the range from 6.8 to 9.6, which is the gap between them rather than anything they share. So intersect compares the two values first and returns null when the start lies past the end.

Touching ranges are the other case where the bits matter. Suppose the first range is 4.2 to 6.8 with flag 1 and the second is 6.8 to 9.6 with flag 1. The candidate shared part is 6.8 to 6.8 with only the lower bit set, and that holds nothing, so the answer is null. If the first range has flag 3 instead, both bits survive and the answer is the single length 6.8. That result is real even though isValid calls it not valid, and a caller that applies isValid to it should know as much.

Joining uses the same pieces the other way round: the earlier start and the later end. The two flag 1 ranges above join into 4.2 to 9.6 with flag 1, because the second one includes 6.8 and nothing is left out. With flag 0 on both, 6.8 belongs to neither, so a single range would claim a length that no one chose, and union returns null. When one side holds nothing, the other side is returned as it is, since it already covers everything the pair holds.

I considered returning some empty range instead of null for the no result cases. The class has no agreed empty value, though, and something like 0 to 0 would look like a real setting to any code that prints it or reads its bounds. Null is plain and documented on both methods. I also considered putting these operations in the utility code around filters, but the mask constants are private here and the swap rule lives in the constructor, so the range itself is the right owner.

The constructor comments deserve sharper wording now that the flag decides more than a bracket. The bits apply to the bounds after any swap, so 9.6, 4.2 and flag 1 include 4.2 and not 9.6. That is how the stored values already combine, and I leave it alone, because changing it would alter what reversed arguments print. Saying it outright is enough. Ranges newly built by intersect and union carry only the two meaningful bits.

A test should pin contains at, just inside and just outside each bound for all four flags, with a NaN length as well. It should check that covering is strict about edges, so an exclusive 4.2 to 9.6 does not cover the inclusive one while the reverse holds. For intersect and union it should cover separate, touching, nested and identical ranges, both argument orders, and the 5 to 5 range with each flag. Finally it should confirm that the symbols for the four flags and the answer of isValid remain what they are today.

@@ -2,7 +2,8 @@
  * A truck length range with a lower and an upper bound, plus a flag saying whether each bound is
  * inclusive. It implements TruckLengthOpt and can be parceled and printed. The constructors keep
  * lower at or below upper, and the two flag bits decide the bracket symbols used by toString and
- * toReportString.
+ * toReportString. The same bits decide which lengths the range holds, so it can check a length or
+ * another range against itself, and work out what two ranges share or form together.
  */
 package com.mb.cargomatch.common.list.list.filter;
 
@@ -16,7 +17,8 @@
 public final class TruckLengthOptInterval implements TruckLengthOpt {
     /**
      * Bit 1 (MASK_LOWER) marks the lower bound as inclusive, and bit 2 (MASK_UPPER) marks the
-     * upper bound as inclusive. For example, 3 sets both bits and prints as "[a, b]".
+     * upper bound as inclusive. For example, 3 sets both bits and prints as "[a, b]". An inclusive
+     * bound is itself one of the lengths the interval holds, an exclusive one is not.
      */
     public static int FLAG_LOWER_EXCLUSIVE_UPPER_EXCLUSIVE = 0;
     public static int FLAG_LOWER_EXCLUSIVE_UPPER_INCLUSIVE = 2;
@@ -33,7 +35,7 @@
 
     /**
      * Arguments given in reverse are swapped: (9.6, 4.2) stores lower 4.2 and upper 9.6. This form
-     * leaves flag at 0, so both bounds are exclusive.
+     * leaves flag at 0, so both bounds are exclusive and the interval holds neither 4.2 nor 9.6.
      */
     public TruckLengthOptInterval(float lower, float upper) {
         if (lower > upper) {
@@ -46,13 +48,22 @@
     }
 
     /**
-     * The flag is stored as given. Only its two lowest bits are ever read.
+     * The flag is stored as given, and its two lowest bits say which bounds are inclusive. They
+     * apply to the bounds after any swap: (9.6, 4.2, 1) includes 4.2, not 9.6.
      */
     public TruckLengthOptInterval(float lower, float upper, int flag) {
         this(lower, upper);
         this.flag = flag;
     }
 
+    public boolean isLowerInclusive() {
+        return (flag & MASK_LOWER) > 0;
+    }
+
+    public boolean isUpperInclusive() {
+        return (flag & MASK_UPPER) > 0;
+    }
+
     public float getUpper() {
         return upper;
     }
@@ -63,18 +74,41 @@
 
     public char getLowerSymbol() {
         // With flag 1, this returns '[', while getUpperSymbol returns ')' because bit 2 is clear.
-        return (flag & MASK_LOWER) > 0 ? '[' : '(';
+        return isLowerInclusive() ? '[' : '(';
     }
 
     public char getUpperSymbol() {
-        return (flag & MASK_UPPER) > 0 ? ']' : ')';
-    }
-
-    /**
-     * An interval whose bounds are equal, such as 5 to 5, counts as not valid.
+        return isUpperInclusive() ? ']' : ')';
+    }
+
+    /**
+     * An interval whose bounds are equal, such as 5 to 5, counts as not valid. That does not mean
+     * it holds nothing: "[5, 5]" still contains 5.
      */
     public boolean isValid() {
         return lower != upper;
+    }
+
+    /**
+     * Tells whether the interval holds the given length. A length equal to a bound is held only
+     * when that bound is inclusive.
+     */
+    public boolean contains(float length) {
+        boolean aboveLower = length > lower || (isLowerInclusive() && length == lower);
+        boolean belowUpper = length < upper || (isUpperInclusive() && length == upper);
+        return aboveLower && belowUpper;
+    }
+
+    /**
+     * Tells whether every length held by the other interval is held by this one too. An interval
+     * that holds nothing, such as "(5, 5)", is therefore contained in any interval.
+     */
+    public boolean contains(TruckLengthOptInterval other) {
+        return other.isEmpty() || (!other.startsBefore(this) && !other.endsAfter(this));
+    }
+
+    private boolean isEmpty() {
+        return lower == upper && !(isLowerInclusive() && isUpperInclusive());
     }
 
     @Override
@@ -112,6 +146,52 @@
         return getLowerSymbol() + nf.format(lower) + "-" + nf.format(upper) + getUpperSymbol();
     }
 
+    /**
+     * Returns the lengths held by both intervals, or null when they have none in common.
+     */
+    public TruckLengthOptInterval intersect(TruckLengthOptInterval other) {
+        TruckLengthOptInterval start = startsBefore(other) ? other : this;
+        TruckLengthOptInterval end = endsAfter(other) ? other : this;
+        // The constructor would swap reversed bounds and return the gap between the intervals.
+        if (start.lower > end.upper) return null;
+
+        TruckLengthOptInterval shared = new TruckLengthOptInterval(start.lower, end.upper,
+                (start.flag & MASK_LOWER) | (end.flag & MASK_UPPER));
+        return shared.isEmpty() ? null : shared;
+    }
+
+    /**
+     * Returns the one interval that holds exactly the lengths of both, or null when some length
+     * between them belongs to neither. "[4.2, 6.8)" and "[6.8, 9.6)" give "[4.2, 9.6)", while
+     * "(4.2, 6.8)" and "(6.8, 9.6)" give null. If one of them holds nothing, the other is returned.
+     */
+    public TruckLengthOptInterval union(TruckLengthOptInterval other) {
+        if (isEmpty()) return other;
+        if (other.isEmpty()) return this;
+
+        TruckLengthOptInterval first = startsBefore(other) ? this : other;
+        TruckLengthOptInterval second = first == this ? other : this;
+        boolean joined = second.lower < first.upper || (second.lower == first.upper
+                && (second.isLowerInclusive() || first.isUpperInclusive()));
+        if (!joined) return null;
+
+        TruckLengthOptInterval end = endsAfter(other) ? this : other;
+        return new TruckLengthOptInterval(first.lower, end.upper,
+                (first.flag & MASK_LOWER) | (end.flag & MASK_UPPER));
+    }
+
+    // At the same value, an inclusive lower bound starts before an exclusive one.
+    private boolean startsBefore(TruckLengthOptInterval other) {
+        return lower < other.lower
+                || (lower == other.lower && isLowerInclusive() && !other.isLowerInclusive());
+    }
+
+    // At the same value, an inclusive upper bound ends after an exclusive one.
+    private boolean endsAfter(TruckLengthOptInterval other) {
+        return upper > other.upper
+                || (upper == other.upper && isUpperInclusive() && !other.isUpperInclusive());
+    }
+
     @Override
     public int describeContents() {
         return 0;
